When a POST form or multipart body contains the same field name more than once, only the last value survives the conversion to JSON, so a=1 followed by a=2 is sent as {"a":"2"}. A request that carries a list, such as several selected ids, silently loses every entry but one. Whoever sets up the interceptor should be able to say which fields are lists. Those fields should then arrive as JSON arrays with all their values in order, even when there is only one. Unless a field is declared this way, requests must stay exactly as they are today.

The interceptor flattens a POST body into one JSONObject. For a FormBody it walks the fields by index and calls oldFormDataParts.put with each name and value. For the plain parts of a MultipartBody it does the same with part.name() and part.value(). The data loss comes from put itself, because a second call with the same key replaces the first value. The comment in the form branch admits this, and the multipart branch behaves identically without saying so.

Repeating a name is the ordinary way to express a list in both encodings, so a caller who adds three ids under one name builds a perfectly valid body. Nothing fails on the way out: the request is sent and carries only the last id. The class takes no constructor arguments today, so whoever installs it has no means of asking for anything else.

I can't simply turn every repeated name into an array. The server probably reads these fields as plain strings, and some existing request may repeat a name and rely on the last value winning. The new behaviour therefore has to be requested. A constructor parameter with an empty default fits, because the app installs the interceptor with RequestInterceptor(), and that call must still compile and produce the same JSON.

The parameter could be a single Boolean that enables collection for all fields, with JSONObject.accumulate doing the work. The trouble is that accumulate stores a lone value as a plain string and only builds an array when a second value arrives. One selected id would give {"ids":"7"} and two would give {"ids":["7","9"]}, so the type the server receives would depend on how many items the user picked. A set of names, listFields, avoids that, since a name in the set always yields an array and a name outside it never does. It also states the intent per field, which a global switch can't do.

Treating a suffix such as [] in the name as the marker would need no parameter at all. However, it would change the output for any request that already uses such a name, and it would raise the question of whether to strip the suffix from the JSON key. I prefer an exact match on the name as written in the body.

Both branches need the same rule, so I put it in one private extension, putField, and call it from each of them. For a name outside listFields it calls put exactly as now. For a listed name it looks up the existing array with optJSONArray, creates and stores one if there is none, and appends the value. Values are appended as the loops reach them, so body order is preserved. The position of the key in the object is set by its first occurrence.

Take a form body a=1, a=2, b=3. Under the present lines it becomes {"a":"2","b":"3"}, and with the default empty set it still does. With listFields set to setOf("a") it becomes {"a":["1","2"],"b":"3"}. A body holding only a=1 gives {"a":"1"} today and {"a":["1"]} once a is listed. The elements remain strings, because form values are text and I have no basis for guessing numbers.

There are a few edge cases. A listed field that doesn't occur in the body stays absent, because the code only reacts to fields it meets; inventing an empty array would make it impossible to tell "not sent" from "sent empty". part.value() may be nullable, so putField accepts String? and adds no element for null, while an unlisted field passes the null on to put as before. A multipart part without a name is still skipped by the let call. File parts are copied across unchanged, so listing a name has no effect on a file sent under it. The header comment describes the JSON, so it has to mention the arrays too.

A test should send a POST through a chain that captures the outgoing request, once as a form and once as multipart. It should cover a repeated listed name, a single listed name, and a repeated unlisted name with the default constructor. The JSON ends up encrypted in the data field, so the simplest check is to compare that field with AES_encode applied to the expected text. That only works if AES_encode returns the same output for the same input, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before it is sent. A POST body, whether form-encoded or
- * multipart, is flattened into a JSON object of its plain fields. That JSON is encrypted with
+ * multipart, is flattened into a JSON object of its plain fields, where a field named in
+ * listFields holds an array and any other field a single value. That JSON is encrypted with
  * AES_encode into one multipart "data" field, and file parts are copied across unchanged. Any
  * other method keeps its original body, and when isLogin() is true a "token" header from
  * SPRepository.userToken is added.
@@ -18,9 +19,18 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param listFields Names of the POST fields that are sent as JSON arrays. Such a field is an
+ * array even when the body holds it only once, so its type does not depend on the number of
+ * values. A listed field that is missing from the body stays missing from the JSON. Names are
+ * matched exactly, and file parts are not affected. By default no field is a list.
+ */
+class RequestInterceptor(
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -32,9 +42,7 @@
             val fileDataParts = ArrayList<MultipartBody.Part>()
             if (oldBody is FormBody) {
                 for (i in 0 until oldBody.size) {
-                    // JSONObject.put replaces an existing key, so a repeated field name keeps only
-                    // its last value: a=1 then a=2 becomes {"a":"2"}.
-                    oldFormDataParts.put(oldBody.name(i), oldBody.value(i))
+                    oldFormDataParts.putField(oldBody.name(i), oldBody.value(i))
                 }
             } else if (oldBody is MultipartBody) {
                 for (i in 0 until oldBody.size) {
@@ -44,7 +52,7 @@
                     } else {
                         // A part without a name has no JSON key and is skipped.
                         part.name()?.let {
-                            oldFormDataParts.put(it, part.value())
+                            oldFormDataParts.putField(it, part.value())
                         }
                     }
                 }
@@ -71,4 +79,21 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Stores one plain field of the body. With a=1 then a=2 the result is {"a":["1","2"]} when
+     * "a" is in [listFields], and {"a":"2"} otherwise.
+     */
+    private fun JSONObject.putField(name: String, value: String?) {
+        if (name !in listFields) {
+            // JSONObject.put replaces an existing key, so a repeated field name keeps only its
+            // last value.
+            put(name, value)
+            return
+        }
+        // A part without a value adds no element.
+        if (value == null) return
+        val values = optJSONArray(name) ?: JSONArray().also { put(name, it) }
+        values.put(value)
+    }
+
 }
